The photo search tests only ever pass a real keyword. Nothing covers a search started with a blank keyword, an empty one, or no keyword extra at all. A plain substring search on such input would probably list every photo, and a missing extra might crash the screen. The wanted outcome is that these inputs count as no search term: the screen shows the not-found hint, hides the list and leaves it without results. The tests should also check that only one hint shows at a time, so one state never leaks into another.

The test class builds the screen through its `search` helper. The helper always puts the keyword into the intent under "photo_search_keyword" and runs `setup()`. Every test passes a real word: "runners", "finish line" or "bicycle". The offline test passes "runners" as well. So the suite says nothing about input the screen can plausibly receive but should not search for. That covers a keyword made only of spaces, an empty keyword, and an intent that never carries the extra.

These inputs matter because of how the search seems to match. `keywordWithASpaceFindsItsPhoto` shows that the keyword is matched against photo descriptions with its space kept. "finish line" gives exactly one result, "Runners crossing the finish line". If the match is a plain containment check, which is probably the case, then "" is contained in every description. A keyword of spaces would also match every description that holds a space, and both runner photos do. So a blank search would probably show the full list of two photos as though they were real hits. That is the wrong answer to "find photos about nothing". A missing extra is worse: the screen would read a null keyword and could fail while it starts. I want the tests to state the intended behaviour. A blank, empty or missing keyword is no search term at all. The screen shows the not-found hint and the list gets no adapter.

The helper cannot express the missing case today. It calls `putExtra` unconditionally, and passing null to it would still put an extra whose value is null. That is not the same as an intent that lacks the key. So I let `search` accept null and skip `putExtra` in that case. Every present caller passes a non-null string and gets exactly the intent it gets now. A short comment explains what null stands for.

All three invalid inputs should end in the same state, so I add one private assertion helper instead of copying the same lines three times. It first waits for `notFindRelativeHint` to become visible. It uses the same `waitFor(() -> hint.getVisibility() == View.VISIBLE)` shape as the existing not-found test, because the screen may reach that state asynchronously. Then it checks that the list is `GONE` and that its adapter is null. The null adapter is the part that separates "searched and found nothing" from "did not search". The helper also checks that the no-network hint is not visible. The three tests, blank, empty and missing, each become a call to `search` followed by this helper.

I considered checking the title too, since the header comment says the keyword becomes the action bar title. But what a missing keyword should show as the title is a display choice, not part of the invalid-input contract. Pinning it would only make the tests brittle. The hint, the list visibility and the absent adapter are what a user actually sees.

I also chose not to assert `getCount() == 0` on some adapter for these cases. The existing offline test already sets the precedent that "searches nothing" means `getAdapter()` stays null. Following that keeps the meaning consistent across the class, and it fails loudly if a blank keyword ever fills the list.

Writing these cases shows a related gap. None of the existing tests checks that the other hints stay hidden. For example, `keywordListsItsPhotosAndHomeFinishes` would still pass if the not-found hint stayed visible on top of a filled list. The offline test would still pass if the not-found hint showed alongside the network hint. Invalid input is exactly where a screen tends to get two states at once, so I sharpen three tests. The results test, once the adapter arrives, checks that neither `notFindRelativeHint` nor `notNetworkHint` is visible. The not-found test checks that `notNetworkHint` is not visible. The offline test checks that `notFindRelativeHint` is not visible. Every present assertion stays.

For the hint checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The tests already rely on the list being `GONE`, but nothing here says whether the layout hides the hints with `GONE` or `INVISIBLE`. Either one means the user does not see them. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other JUnit asserts the class already imports. The list checks stay `assertEquals(View.GONE, ...)` as they are today.

Here are two inputs under the present and the intended behaviour. With `search("runners")` nothing changes. The adapter appears with two items, and with the new checks both hints must be invisible as well. With `search("   ")` the present suite has no test at all. If the screen simply searches, the list probably ends up with both runner photos, "Runners at the start line" and "Runners crossing the finish line", because both contain a space. The new test instead requires the not-found hint to become visible, the list to be `GONE` and `getAdapter()` to be null. `search(null)` now builds an intent with no "photo_search_keyword" extra and expects the same outcome instead of a crash.

There is one more edge case in the tests themselves. If the screen never shows the not-found hint for these inputs, the wait does not return with the hint visible, and the test fails there, not on an adapter read. That is the desired signal. The offline test already shows that setting the active network to null short-circuits before any adapter exists. The blank-keyword cases run with the network available, so they test the keyword rule and not the network rule.

Finally, the header comment describes what the extra does and which states show hints. I extend it with one sentence: a blank or missing keyword is treated as no search term, shows the not-found hint and leaves the list without an adapter. Readers of the class then see the rule before the tests that pin it.

@@ -2,11 +2,14 @@
  * Tests the photo search screen against Server's data. The "photo_search_keyword" extra becomes
  * the title and the search term. Results fill the list's adapter, while no results or no network
  * show hint views instead. The list has no adapter until results arrive, so the tests wait for one
- * before they read it.
+ * before they read it. A blank, empty or missing keyword is no search term at all: the screen shows
+ * the not-found hint and the list never gets an adapter, rather than listing every photo. Only one
+ * hint shows at a time.
  */
 package com.weldanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,28 @@
 public class PhotoSearchResultsActivityTest extends AppTestCase {
 
     private PhotoSearchResultsActivity search(String keyword) {
-        Intent intent = new Intent(app, PhotoSearchResultsActivity.class).putExtra("photo_search_keyword", keyword);
+        Intent intent = new Intent(app, PhotoSearchResultsActivity.class);
+        // A null keyword leaves the extra out entirely, the way a caller that forgets it starts the
+        // screen.
+        if (keyword != null) {
+            intent.putExtra("photo_search_keyword", keyword);
+        }
         // setup() runs the screen's creation with the intent, so the extra is read as the screen
         // starts.
         return Robolectric.buildActivity(PhotoSearchResultsActivity.class, intent).setup().get();
+    }
+
+    // Waits for the not-found hint, then checks that the list stays hidden without an adapter, so
+    // no photo was listed, and that the no-network hint does not show as well.
+    private void assertShowsNotFoundWithoutResults(PhotoSearchResultsActivity activity) {
+        final View hint = activity.findViewById(R.id.notFindRelativeHint);
+
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+
+        ListView list = (ListView) activity.findViewById(R.id.searchResultList);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(list.getAdapter());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notNetworkHint).getVisibility());
     }
 
     @Test
@@ -51,6 +72,9 @@
 
         assertEquals("runners", activity.getSupportActionBar().getTitle());
         assertEquals(2, list.getAdapter().getCount());
+        // With results in, neither hint may show over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notFindRelativeHint).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notNetworkHint).getVisibility());
         assertEquals("Runners at the start line", ((PhotoInfo) list.getAdapter().getItem(0)).getDescription());
         // getView with a null convertView inflates a fresh row. The description is the row's
         // second child, so reordering the row layout breaks this check.
@@ -83,6 +107,26 @@
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.searchResultList).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notNetworkHint).getVisibility());
+    }
+
+    @Test
+    public void blankKeywordShowsTheNotFoundHintAndSearchesNothing() {
+        // Spaces alone are no search term. Matching them would list every photo whose description
+        // holds a space, so the screen shows the not-found hint instead.
+        assertShowsNotFoundWithoutResults(search("   "));
+    }
+
+    @Test
+    public void emptyKeywordShowsTheNotFoundHintAndSearchesNothing() {
+        // An empty keyword is contained in every description, so it must not reach the search.
+        assertShowsNotFoundWithoutResults(search(""));
+    }
+
+    @Test
+    public void missingKeywordShowsTheNotFoundHintAndSearchesNothing() {
+        // An intent without the extra must not crash the screen as it starts.
+        assertShowsNotFoundWithoutResults(search(null));
     }
 
     @Test
@@ -95,6 +139,7 @@
         PhotoSearchResultsActivity activity = search("runners");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notNetworkHint).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notFindRelativeHint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.searchResultList).getVisibility());
         assertNull(((ListView) activity.findViewById(R.id.searchResultList)).getAdapter());
     }
